The bulk-selection bar with select-all and delete is shown even when the whitelist has no rows. Tapping select-all there does nothing useful, and the box can still end up checked. A second problem appears when a new search or filter arrives while select-all is checked. The old selection is dropped, but the box stays checked, so every row of the new result is selected again without the user asking. The bar should appear only when there are rows to act on, and each new result set should start with nothing selected.

There are two linked problems in how the bulk-selection bar behaves. The first is its visibility. `layoutSelect` is bound but nothing ever changes it, so the bar shows from construction onward. That includes before the first page arrives and after a query that matches nothing. The constructor already hides `tvAddToWhitelist` with `setVisibility(View.GONE)`, so hiding a view that has no use in the current state is an existing pattern here. I will follow it for the bar.

The second problem is the select-all checkbox across a new query. `reload` clears `selectedNames` and pushes the empty list into the adapter, but it leaves `ivSelectAll` alone. The delete success handler in `updateWhiteStatus` shows why that matters. It unchecks the box before calling `reload`, and its comment says this is "so that showWhiteList does not re-select the fresh rows". So when a page arrives with the box still checked, `showWhiteList` adds every id of that page to `selectedNames`. Only the delete path guards against this. A filter change from the activity, which calls `reload(..., false)`, does not. A pull-to-refresh, which calls `reload` with `true`, does not either.

Here is an example under the present lines. Three rows are loaded and the user taps select-all, so `selectedNames` holds three ids. Then the keyword changes to "b". `reload` sees a changed keyword, clears `selectedNames` and requests page one. Suppose page one returns two rows. The box is still checked, so both new ids land in `selectedNames` and show as checked. Tapping delete then offers to delete two rows the user never chose. The comment in `reload` says a new query drops the selection so stale ids cannot be deleted. In practice it swaps them for a full selection of the new result, which is no safer.

With the change, `reload` also unchecks `ivSelectAll` right after clearing `selectedNames`. In the same example, the two new rows arrive unselected, `selectedNames` stays empty, and tapping delete shows the "请选择需要删除的白名单" toast. That matches the intent of the existing comment. I will extend the comment to say that select-all is reset too.

Moving the uncheck into `reload` makes the explicit `ivSelectAll.setChecked(false)` in the success handler of `updateWhiteStatus` redundant. That handler ends with a forced `reload`, which now does the same thing. I will drop the duplicate and change the comment to note that `reload` takes care of it. That keeps one place responsible for resetting selection state. The order of events on delete is unchanged: the toast, `RefreshNotifier`, clearing `selectedNames`, dismissing the dialog, then the reload.

For visibility, the constructor hides `layoutSelect` once `tvAddToWhitelist` is hidden, so the bar starts hidden. `showWhiteList` then drives the bar. When a page has rows, the branch that calls `showStateText(false, recycleView, null)` also makes the bar visible. When a first page comes back empty, the branch that clears `whiteList` and shows the no-content state also hides the bar. An empty load-more page, where `loading` is true, leaves the bar as it is. The rows already loaded are still on screen and still selectable, and that branch only sets `cancelable` and shows the "没有更多数据了" toast.

I thought about disabling the bar instead of hiding it, using `setEnabled` on the checkbox and the delete text. A disabled select-all next to a no-content image still shows controls with nothing to act on. It also leaves the select-all text tappable unless I disable that too, and that view is only reachable through its id in the `@OnClick` list. Hiding the whole container is one call in each state and needs no new imports; `View` is already imported.

I also considered the other fix the code suggests: make select-all on an empty list clear the selection instead of keeping it. The comment in `onViewClicked` says that with an empty list and the box checked, the previous selection is kept. Once the bar is hidden whenever the list is empty, that case mostly cannot be reached from the UI. I will leave that branch and its comment as they are, because they still describe the code correctly.

Next, failure cases. If the very first request fails, `showWhiteList` is never called, the list stays empty, and the bar stays hidden from the constructor. That is correct. If a later forced reload fails, `whiteList` still holds the previous rows, because `reload` does not clear it. Only a successful first page replaces it. The bar stays visible over rows that are still displayed, which is also correct. A failed load-more only steps `defaultState` back and touches neither the rows nor the bar.

Unchecking programmatically should not start a selection pass. The select-all handler is bound with `@OnClick`, which probably reacts only to clicks and not to `setChecked`. So calling `ivSelectAll.setChecked(false)` inside `reload` should not re-enter `onViewClicked`. The existing delete handler already does exactly this before `reload`, which suggests it is safe.

One visible change is pull-to-refresh while select-all is checked. Today, the forced reload clears `selectedNames`, leaves the box checked, and then re-selects every refreshed row. After the change, the refresh leaves nothing selected and the box unchecked. I think that is the right behaviour. A refresh can bring back different rows, and a bulk delete should only cover rows the user has seen selected. It is a difference a user could notice, so the task frames it as each new result set starting unselected.

Select-all still extends to later pages within one query. Load-more does not go through `reload`, so the box keeps its state, and `showWhiteList` keeps adding ids from appended pages while it is checked. The reset only happens when the result set is rebuilt from page one.

Callers need nothing new. The activity builds the holder, sets the callback, and calls `reload` with its filters and `false`. Those calls compile and behave as before, apart from the intended reset of select-all and the bar's visibility. No signatures change and nothing public is added.

A test should pin down the following. The bar is `GONE` right after construction. It becomes `VISIBLE` after a successful non-empty first page. It goes back to `GONE` after an empty first page. It stays `VISIBLE` after an empty load-more page. After checking select-all on loaded rows and calling `reload` with a changed keyword, the box is unchecked. When the next page arrives, `selectedNames` and the adapter's checked ids are both empty. After a successful delete, the box is unchecked and the selection is empty, as before.

@@ -98,6 +98,9 @@
         whiteList = new ArrayList<>();
         cancelable = false;
         tvAddToWhitelist.setVisibility(View.GONE);
+        // Nothing is loaded yet, so the select-all and delete bar stays hidden until showWhiteList
+        // receives rows to act on.
+        layoutSelect.setVisibility(View.GONE);
         initRecyclerView();
     }
 
@@ -260,6 +263,9 @@
         // A new query drops the selection so ids from the old result set cannot be deleted later.
         selectedNames.clear();
         whiteAdapter.setCheckedIds(selectedNames);
+        // Select-all is reset too, otherwise showWhiteList would select every row of the new
+        // result set although the user never chose them.
+        ivSelectAll.setChecked(false);
         cancelable = false;
         loaded = false;
         loading = false;
@@ -286,15 +292,19 @@
                 whiteAdapter.setCheckedIds(selectedNames);
             }
             showStateText(false, recycleView, null);
+            // There are rows to select, so the bulk bar is offered.
+            layoutSelect.setVisibility(View.VISIBLE);
         } else {
             // An empty load-more page means the end was reached: cancelable blocks further
-            // load-more until reload clears it. An empty first page instead empties the list and
-            // shows the no-content state.
+            // load-more until reload clears it, and the bar stays since earlier rows remain. An
+            // empty first page instead empties the list, hides the bulk bar and shows the
+            // no-content state.
             if (loading) {
                 cancelable = true;
                 ToastUtils.showLong("没有更多数据了");
             } else {
                 whiteList.clear();
+                layoutSelect.setVisibility(View.GONE);
                 showState(true, recycleView, R.drawable.icon_no_content, null);
             }
         }
@@ -350,9 +360,8 @@
                 RefreshNotifier.setNeedRefresh(true);
                 selectedNames.clear();
                 whiteAdapter.setCheckedIds(selectedNames);
-                // Unchecked before the reload so that showWhiteList does not re-select the fresh
-                // rows.
-                ivSelectAll.setChecked(false);
+                // The reload below also unchecks select-all, so the fresh rows come back
+                // unselected.
                 if (warmPromptDialog != null && warmPromptDialog.isShowing()) {
                     warmPromptDialog.dismiss();
                 }
